The car-list request describes a route as three separate start/end pairs: the orderStart/orderEnd Jd and Wd values, stAdd/enAdd, and startaddr/endaddr. Nothing treats an end point as one unit. Setting a point's Jd and Wd takes two independent calls. Turning an outbound request into its return leg means swapping eight fields by hand, and it is easy to swap Jd but forget Wd or one of the address pairs. We want a one-call way to set each end point's Jd and Wd together and to reverse the whole route. The stored values and the request's wire form must not change.

Today the class is a plain bag of thirteen strings, each with its own getter and setter. The route lives in three pairs. orderStartJd/orderEndJd and orderStartWd/orderEndWd hold the order values, and stAdd/enAdd and startaddr/endaddr hold two independent address pairs. The comments say this directly: values are stored exactly as given, and filling one address pair does not fill the other. Each setter touches exactly one field, so the class has no notion of "the start point" or "the end point" as a whole.

That causes two kinds of slip at call sites. The first is a half-updated point. The start point's Jd and Wd only make sense together, yet setOrderStartJd and setOrderStartWd are separate calls, and a caller that updates one and forgets the other sends a point that mixes old and new values. The second is the return trip. A car request to an airport and the one back from it share most of their data, but the route runs the other way. Building the second from the first means swapping orderStartJd with orderEndJd, orderStartWd with orderEndWd, stAdd with enAdd and startaddr with endaddr. That is eight assignments plus temporaries, and any one of them can be missed or crossed.

I want to fix both with small additions that keep every existing method and field exactly as it is. Two-argument setters, setOrderStart(jd, wd) and setOrderEnd(jd, wd), will write both order values of one end point in a single call. A reverseRoute() method will swap every start value with its end value across all three pairs.

I considered setters that take double for the order values and format them. The class comment is explicit that these are strings the caller formats, and that "1.50" and "1.5" stay distinct. Formatting numbers here would mean choosing a precision and locale that the server may not expect. So the new pair setters take strings and store them as given, just as the single-field setters do.

I also considered a combined "set start" that writes the order values and both address fields at once. The comment states that stAdd/enAdd and startaddr/endaddr are independent, and nothing in the class says they hold the same text. A combined setter would copy one address into both pairs and change that meaning. The pair setters therefore cover only Jd and Wd, which are clearly two halves of one point. Reversing is different: it does not copy anything between pairs, it only swaps each pair with itself, so it respects the independence the comment describes.

For reverseRoute I am limiting the swap to the route. airportCode, airTerminal, flyNo, serviceType and begTime stay untouched. The airport and flight are the same on both legs, so that is right for them. The begin time almost always differs on the return leg, and serviceType may well encode pickup versus drop-off. Guessing either would be worse than leaving them for the caller, so the doc comment says plainly that those fields have to be set separately.

The method returns void like every setter in the class. I thought about returning this for chaining, but nothing else in the file chains, and a void method keeps the style uniform.

A concrete example: start the request with setOrderStart("116.40", "39.90"), setOrderEnd("116.59", "40.08"), stAdd "A", enAdd "B", startaddr "A1" and endaddr "B1". Under the current code, reversing it takes eight setter calls and four temporaries at the call site. With the new method, one call to reverseRoute() leaves orderStartJd "116.59", orderStartWd "40.08", orderEndJd "116.40", orderEndWd "39.90", stAdd "B", enAdd "A", startaddr "B1" and endaddr "A1". The strings move unchanged, so a trailing zero like "39.90" survives the swap.

A second example covers the half-updated point. A caller that moves the start point with setOrderStartJd("116.30") but forgets Wd keeps the old "39.90" next to the new Jd. Writing setOrderStart("116.30", "39.95") sets both in one statement, so the compiler requires both values.

The edge cases are mostly about null. Every getter returns null until its setter runs, so reverseRoute must move nulls like any other value. A request with only a start point becomes one with only an end point, and no exception is thrown. The plain temporary-variable swap handles that with no special case. The pair setters likewise store null for either argument, exactly as setOrderStartJd(null) would today. Reversing twice restores the original values, which is the property I most want a test to pin down. The other tests are a full swap with distinct values in all eight route fields, a swap with some of them null, a check that the five non-route fields are identical before and after, and a check that setOrderStart and setOrderEnd leave each other's fields and both address pairs alone.

No field is added, removed or renamed, so the serialized shape of the request stays the same. If the encryption layer serializes from fields, as a request class like this probably does, nothing changes on the wire. If it went through bean getters instead, the new names are not getters either. setOrderStart and setOrderEnd take two arguments, which bean-style tooling does not treat as property setters, and reverseRoute has no get or is prefix. That still has to be checked against the base class, but nothing here suggests otherwise.

Three comments need updating so they stay true. The class header currently lists only per-field storage, so it gains a sentence on the pair setters and reverseRoute. The order-values comment gains a note that Jd and Wd can be set together. The address comment gains a note that reversing swaps each pair within itself and still copies nothing across pairs, so it stays consistent with the independence it already describes.

The new setters sit right after their single-field counterparts, setOrderEnd after setOrderEndWd and setOrderStart after setOrderStartWd, to match the file's grouping. reverseRoute goes at the end of the class after the last setter. Callers that use only the existing getters and setters see no difference at all.

@@ -2,7 +2,9 @@
  * Request that adds thirteen string fields to BaseRequestEncryption: airport code and terminal,
  * flyNo, service type, begin time, the orderStart and orderEnd Jd and Wd values, and two separate
  * start and end pairs, stAdd/enAdd and startaddr/endaddr. Every value is stored exactly as given,
- * with no parsing or cross-checks. Each getter returns null until its setter runs.
+ * with no parsing or cross-checks. Each getter returns null until its setter runs. Besides the
+ * per-field setters, setOrderStart and setOrderEnd fill one end point's Jd and Wd together, and
+ * reverseRoute turns the request into its return leg by swapping every start value with its end.
  */
 package com.galrelin.cuair.http.models.entity.encryption;
 
@@ -11,7 +13,8 @@
     /**
      * The four order values come in start and end pairs for Jd and Wd. Because they are strings,
      * the caller formats any numbers and the text is kept as written, so "1.50" and "1.5" stay
-     * distinct.
+     * distinct. setOrderStart and setOrderEnd write a point's Jd and Wd in one call, so one half
+     * of a point is not updated without the other.
      */
     private String orderStartJd;
     private String orderEndJd;
@@ -20,7 +23,7 @@
 
     /**
      * stAdd/enAdd and startaddr/endaddr are independent fields, so filling one pair does not fill
-     * the other.
+     * the other. reverseRoute swaps each pair within itself and still copies nothing across pairs.
      */
     private String stAdd;
     private String enAdd;
@@ -118,12 +121,30 @@
         this.orderEndWd = orderEndWd;
     }
 
+    /**
+     * Sets the end point's Jd and Wd together. Both values are stored as given, null included,
+     * exactly as setOrderEndJd and setOrderEndWd would store them.
+     */
+    public void setOrderEnd(String jd, String wd) {
+        this.orderEndJd = jd;
+        this.orderEndWd = wd;
+    }
+
     public void setOrderStartJd(String orderStartJd) {
         this.orderStartJd = orderStartJd;
     }
 
     public void setOrderStartWd(String orderStartWd) {
         this.orderStartWd = orderStartWd;
+    }
+
+    /**
+     * Sets the start point's Jd and Wd together. Both values are stored as given, null included,
+     * exactly as setOrderStartJd and setOrderStartWd would store them.
+     */
+    public void setOrderStart(String jd, String wd) {
+        this.orderStartJd = jd;
+        this.orderStartWd = wd;
     }
 
     public void setServiceType(String serviceType) {
@@ -137,4 +158,29 @@
     public void setStartaddr(String startaddr) {
         this.startaddr = startaddr;
     }
+
+    /**
+     * Swaps every start value with its end value: orderStartJd with orderEndJd, orderStartWd with
+     * orderEndWd, stAdd with enAdd and startaddr with endaddr. Values move as written, nulls
+     * included, and calling it twice restores the original route. airportCode, airTerminal,
+     * flyNo, serviceType and begTime are left untouched, so a caller building a return leg sets
+     * those separately.
+     */
+    public void reverseRoute() {
+        String jd = this.orderStartJd;
+        this.orderStartJd = this.orderEndJd;
+        this.orderEndJd = jd;
+
+        String wd = this.orderStartWd;
+        this.orderStartWd = this.orderEndWd;
+        this.orderEndWd = wd;
+
+        String add = this.stAdd;
+        this.stAdd = this.enAdd;
+        this.enAdd = add;
+
+        String addr = this.startaddr;
+        this.startaddr = this.endaddr;
+        this.endaddr = addr;
+    }
 }
